The live lobby test opens the page once, with the dragon tiger table as the only table in maintenance. It therefore cannot tell a maintenance cover that follows the table's state from one that follows its game kind or its place in the list. It also never returns from a chosen game kind to all games, so a filter that loses tables for good would go unnoticed. Cover both situations at the same phone size, with the baccarat table in maintenance, and keep every check the present test makes.

The present test sets one situation: the entry at index 1 of `server.timeline.tables`, the dragon tiger table, gets `gamingState` 1. It then waits for `B01` and `D01` and asserts that the cover is `GONE` on row 0 and `VISIBLE` on row 1. After that it picks the dragon tiger kind, expects only `D01`, and goes on to the category strip.

The weakness is that three properties coincide in `D01`. It is the only table in maintenance, the only table left under the dragon tiger kind, and the second row. Suppose the adapter covered every dragon tiger table, or every row after the first. With the present data, row 0 would still be `GONE` and row 1 `VISIBLE`, and both assertions would pass. What the test means to pin down, that the cover comes from the maintenance state, is only one of several explanations that fit.

The way to separate them is to swap the state. If the entry at index 0 gets `gamingState` 1 and the dragon tiger entry is left as the stand-in server supplies it, the expected values become `VISIBLE` for `B01` and `GONE` for `D01`. An adapter that covers by kind or by position gives the opposite on both tables and fails. A third run with no table in maintenance would add little to that, and each run starts the whole main screen, so I stop at two. I infer from the order in which the tables are listed that index 0 is `B01`; if it were not, the cover assertions would fail at once.

The second gap is the way back. The present test picks a game kind once and then moves to a category. If the filter narrowed the held list itself, instead of deriving the shown list from the full one, choosing `ALL` after `DRAGON_TIGER` would still show only `D01`, and nothing would notice. The new case picks `DRAGON_TIGER`, waits for `listOf("D01")`, picks `ALL`, and waits until both numbers are present again. It then checks the two covers once more, because the baccarat row has to be bound afresh after its table returns.

I do not insert that return into the existing test. There the category is picked while the dragon tiger kind is still chosen, and the expected result is `B01` alone. That shows that a category is not limited by the kind chosen before it. Going back to `ALL` first would quietly remove that condition while every assertion stayed in place. A separate test keeps the old sequence exactly as it is.

A second test needs the same way into the lobby, and copying it would double the longest part of the file. So the opening steps become `openLobby`, which adds the `ONSEXY` tab, starts the main screen and ends with the lobby page requested. The maintenance state stays out of it, because that is where the two tests differ, and each test sets it before calling `openLobby`. The local functions `all`, `page` and `tables` become private members of the class. `page` then reads the activity from the `main` field, which `openLobby` fills through the existing `also { main = it }`, so `main!!` is safe once the lobby has been opened.

Rows are better found by table number than by position. `row("B01")` looks up the index of the number in `tables()` and asks the grid for that holder. In the first test, where the list is exactly `B01`, `D01`, this gives positions 0 and 1, the same two holders as today. In the second test it means that the assertion names the table it is about. I also compare the listed numbers there as a set, since whether a table in maintenance keeps its place is a separate question that this case should not decide by accident. The first test keeps its strict order.

Picking a kind happens three times now, so it becomes `pickKind`, which keeps the lookup by `ordinal` and the wait for the holder. One thing is new in it: it scrolls the strip to the wanted position first. After a click on the dragon tiger entry the strip may have moved, and `findViewHolderForAdapterPosition` returns null for an entry that is not laid out. Without the scroll, the wait for `ALL` could run out for a reason that has nothing to do with filtering.

Timing needs the same care as in the present test. The list held by the adapter can be complete before the grid has laid out its rows, so waiting for `tables()` is not enough before reading a cover. Both tests therefore wait until `row` returns a holder for each number, and the new one repeats that wait after going back to `ALL`.

The screen qualifiers and the native graphics mode stand on the single test method today. Both tests need them, because the number of rows and strip entries that get laid out depends on the screen size. I put the two annotations on the class, where Robolectric applies them to every test method. The first test runs with the same values as before, and its check that no texts overlap still runs at phone size.

What remains to be checked is whether the stand-in's baccarat entry accepts the replaced `result` map as readily as the dragon tiger entry does. Both are probably read by the same code, so I use the same two keys, `gamingState` and `onlineCount`. The class comment also gains the return to `ALL`, so that it still describes everything these tests cover.

@@ -28,9 +28,11 @@
 /**
  * The live lobby from the start: with the lobby tab (ONSEXY) in the bottom bar the main screen starts the lobby
  * service, the tab opens the lobby page, which lists the stand-in's tables (a table in maintenance under its cover); a game
- * kind and a category of its strips keep their own.
+ * kind and a category of its strips keep their own, and the kind ALL brings every table back.
  */
 @RunWith(RobolectricTestRunner::class)
+@org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp-xhdpi")
+@org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 class CasinoLobbyFragmentTest {
     private val server = GameServerStandIn(tls = true).start().also { GameServerStandIn.trustStandIn() }
     private var splash: ActivityController<SplashActivity>? = null
@@ -47,13 +49,9 @@
         endStart(server, splash)
     }
 
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp-xhdpi")
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-    fun theLobbyTabListsTheTablesAndACategoryKeepsItsOwn() {
+    /** Starts the main screen and its lobby service, and opens the lobby page by its tab. */
+    private fun openLobby() {
         server.bottomNav.add("ONSEXY")
-        // The dragon tiger table is in maintenance (gamingState 1)
-        server.timeline.tables[1] = server.timeline.tables[1] + ("result" to mapOf("gamingState" to 1, "onlineCount" to 0))
         val controller = startMainActivity(server, { splash = it }).also { main = it }
         val main = controller.get()
         // The main screen starts the lobby service once the home data is in
@@ -72,26 +70,42 @@
         // navigate() routes through the main screen (singleTask: this one) with "page_type"
         controller.newIntent(shadowOf(main).nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idle()
-        fun all(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap { all(it) }
-        fun page() = main.supportFragmentManager.fragments.flatMap { all(it) }.filterIsInstance<CasinoLobbyFragment>().firstOrNull { it.view != null }
-        fun tables() = (page()?.requireView()?.findViewById<RecyclerView>(R.id.rvLobbyGames)?.adapter as? CasinoLobbyAdapter)
-            ?.currentList?.map { it.tableNo }
+    }
+
+    private fun all(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap { all(it) }
+    private fun page() = main!!.get().supportFragmentManager.fragments.flatMap { all(it) }.filterIsInstance<CasinoLobbyFragment>().firstOrNull { it.view != null }
+    private fun tables() = (page()?.requireView()?.findViewById<RecyclerView>(R.id.rvLobbyGames)?.adapter as? CasinoLobbyAdapter)
+        ?.currentList?.map { it.tableNo }
+    private fun grid() = page()!!.requireView().findViewById<RecyclerView>(R.id.rvLobbyGames)
+
+    /** The bound row of a listed table, by its number; null until it is laid out. */
+    private fun row(tableNo: String) =
+        grid().findViewHolderForAdapterPosition(tables()!!.indexOf(tableNo)) as? CasinoLobbyAdapter.GamingTableViewHolder
+
+    private fun pickKind(kind: CasinoLobbyGameCategoryAdapter.CasinoGameType) {
+        val kinds = page()!!.requireView().findViewById<RecyclerView>(R.id.rvLiveGameCategory)
+        // An earlier pick may have moved the strip
+        kinds.scrollToPosition(kind.ordinal)
+        waitUntil("game kinds shown") { kinds.findViewHolderForAdapterPosition(kind.ordinal) != null }
+        kinds.findViewHolderForAdapterPosition(kind.ordinal)!!.itemView.performClick()
+    }
+
+    @Test
+    fun theLobbyTabListsTheTablesAndACategoryKeepsItsOwn() {
+        // The dragon tiger table is in maintenance (gamingState 1)
+        server.timeline.tables[1] = server.timeline.tables[1] + ("result" to mapOf("gamingState" to 1, "onlineCount" to 0))
+        openLobby()
         // The first category (every game) lists both tables of the stand-in
         waitUntil("tables listed: ${tables()}; requests: ${server.requestLog}") { tables() == listOf("B01", "D01") }
         // The table in maintenance shows the maintenance cover, the dealing one does not
-        val grid = page()!!.requireView().findViewById<RecyclerView>(R.id.rvLobbyGames)
-        fun row(position: Int) = grid.findViewHolderForAdapterPosition(position) as? CasinoLobbyAdapter.GamingTableViewHolder
-        waitUntil("rows bound") { row(0) != null && row(1) != null }
-        assertEquals(View.GONE, row(0)!!.binding.groupMaintain.visibility)
-        assertEquals(View.VISIBLE, row(1)!!.binding.groupMaintain.visibility)
+        waitUntil("rows bound") { row("B01") != null && row("D01") != null }
+        assertEquals(View.GONE, row("B01")!!.binding.groupMaintain.visibility)
+        assertEquals(View.VISIBLE, row("D01")!!.binding.groupMaintain.visibility)
         // At phone size each table's game, name and state lie apart
-        assertEquals(emptyList<String>(), testing.overlappingTexts(grid))
+        assertEquals(emptyList<String>(), testing.overlappingTexts(grid()))
 
         // Under it, a game kind keeps the tables of that kind
-        val kinds = page()!!.requireView().findViewById<RecyclerView>(R.id.rvLiveGameCategory)
-        val dragonTiger = CasinoLobbyGameCategoryAdapter.CasinoGameType.DRAGON_TIGER.ordinal
-        waitUntil("game kinds shown") { kinds.findViewHolderForAdapterPosition(dragonTiger) != null }
-        kinds.findViewHolderForAdapterPosition(dragonTiger)!!.itemView.performClick()
+        pickKind(CasinoLobbyGameCategoryAdapter.CasinoGameType.DRAGON_TIGER)
         waitUntil("dragon tiger only: ${tables()}") { tables() == listOf("D01") }
 
         val strip = page()!!.requireView().findViewById<RecyclerView>(R.id.rvLobbyCategory)
@@ -100,4 +114,24 @@
         waitUntil("baccarat only: ${tables()}") { tables() == listOf("B01") }
         assertEquals(CasinoLobbyCategoryAdapter.LobbyCategoryType.SEXY_BACCARAT, CasinoLobbyService.currentLobbyCategoryType)
     }
+
+    @Test
+    fun theCoverFollowsTheMaintenanceAndTheKindAllBringsEveryTableBack() {
+        // This time the baccarat table is in maintenance
+        server.timeline.tables[0] = server.timeline.tables[0] + ("result" to mapOf("gamingState" to 1, "onlineCount" to 0))
+        openLobby()
+        waitUntil("tables listed: ${tables()}; requests: ${server.requestLog}") { tables()?.toSet() == setOf("B01", "D01") }
+        waitUntil("rows bound") { row("B01") != null && row("D01") != null }
+        assertEquals(View.VISIBLE, row("B01")!!.binding.groupMaintain.visibility)
+        assertEquals(View.GONE, row("D01")!!.binding.groupMaintain.visibility)
+
+        pickKind(CasinoLobbyGameCategoryAdapter.CasinoGameType.DRAGON_TIGER)
+        waitUntil("dragon tiger only: ${tables()}") { tables() == listOf("D01") }
+        // Back to every kind: both tables return, each with its own state
+        pickKind(CasinoLobbyGameCategoryAdapter.CasinoGameType.ALL)
+        waitUntil("every table again: ${tables()}") { tables()?.toSet() == setOf("B01", "D01") }
+        waitUntil("rows bound again") { row("B01") != null && row("D01") != null }
+        assertEquals(View.VISIBLE, row("B01")!!.binding.groupMaintain.visibility)
+        assertEquals(View.GONE, row("D01")!!.binding.groupMaintain.visibility)
+    }
 }
